When a refresh fails or finds the device offline, LoadingView shows a message that should go away by itself after three seconds. If the view is detached from its window during that time and later attached again, the message stays for good, sometimes half faded, until another state is assigned. The same happens when one of these states is set while the view is detached. The message should always get its remaining time once the view is back, finish its fade and disappear, because a stale failure notice misleads the user about the data on screen.

The two refreshing-message states depend on a CountDownTimer to take the banner away. It runs for 3000 ms with a tick every 50 ms, keeps the banner opaque until 500 ms remain, and then lowers alpha in proportion to the time left. In that timer, only onFinish hides viewLoadingStatus. If the timer never reaches onFinish, nothing else in that mechanism makes the message disappear.

The timer is abandoned on a detach. onDetachedFromWindow sets isAttached to false, and the next onTick sees that, calls cancel() and sets timer to null. Stopping there is reasonable, since there is no point in fading a view that is off the window. The trouble is that onAttachedToWindow only sets isAttached back to true. Nothing records that a message was still waiting to be hidden or how much of its time was left, so nothing restarts the countdown.

Take a detach about 1000 ms after REFRESHING_ERROR is set, followed by an attach ten seconds later. Under the present lines the next tick cancels the timer with roughly 2000 ms to go, and after the attach the banner is visible at alpha 1 with no timer. It stays until state is assigned again. With the new lines, hideRemainingMillis holds about 2000 through the detach, and the attach starts a timer for that amount. The banner is opaque for about 1500 ms more, fades over the last 500 ms and is hidden.

A detach during the fade looks worse. If the last tick before it reports 250 ms, alpha is 250 / 500, which is 0.5. Today the banner comes back at half transparency and stays that way. With the change, the attach starts a 250 ms timer, the first tick gives an alpha of at most 0.5, and the fade continues down until onFinish hides the banner and resets alpha to 1 for the next use.

There is a second route to the same stuck banner. If state becomes REFRESHING_OFFLINE while isAttached is already false, the timer is started anyway, and its very first tick cancels it. The message has used none of its time, yet it will be on screen indefinitely after the next attach. In that case I want to note the full 3000 ms and start nothing until the view is attached, so the user gets the whole three seconds.

The root cause is therefore that the remaining time exists only inside the timer object and is lost with it. I keep it in a field of the view, updated on every tick. The timer becomes something that can be dropped and rebuilt from that field. A value above 0 with no timer means a countdown is paused, and 0 means there is nothing to hide.

I considered hiding the banner in onDetachedFromWindow, which would be shorter. It would also throw away a message that the user may not have had time to read, and it would do nothing for a state set while the view is detached. Restarting the full three seconds on every attach is simple too, but a message that had nearly faded would jump back to full opacity and could return again and again if the view is attached repeatedly.

Another option is to store a deadline and let the time run on while the view is away. A long detach would then end with the message gone before the user sees it again. For a notice that a refresh failed, I prefer to count only the time when the view is attached. Pausing also fits the present intent, because the tick handler already treats a detached view as a reason to stop working.

The period before the first attach needs care. isAttached starts as true, so a refreshing state set right after construction starts its countdown at once, and I want to keep that. A unit test builds the view with nothing but an activity, so an instance that is never attached is probably a real case, and it must still hide its message after three seconds. Setting the initial value to false would leave such an instance waiting forever.

That choice means the first real attach can find a timer already running. resumeHideCountdown therefore returns early when timer is not null; otherwise two timers would drive the same alpha. It also returns when hideRemainingMillis is 0, so an attach in any state without a pending message does nothing. For the same reason onFinish has to set timer to null and hideRemainingMillis to 0; otherwise a later attach could start a pointless countdown for a message that has already gone.

A state change has to discard a paused countdown as well as a running one. initUI currently cancels the timer and sets it to null, which would no longer be enough: if REFRESHING_ERROR is paused and state then becomes LOADING, the next attach would resume the old countdown and hide the loading banner. So initUI calls cancelHideCountdown, which stops the timer and also sets hideRemainingMillis to 0. The refreshing states then set it to 3000 again through setRefreshingStyle, so each assignment still begins with the full time.

Cancelling directly in onDetachedFromWindow makes the isAttached check inside onTick unnecessary. View callbacks and timer ticks both run on the main thread here, so once the timer is cancelled no further tick follows. isAttached then has one remaining job, which is to decide whether startHideCountdown may run immediately or has to wait. The stored time is as old as the last tick, so a resumed message can stay up to about one 50 ms tick longer than strictly due. I do not think that is worth a separate clock reading.

For a view that stays attached, the timing is the same: 3000 ms in total, 50 ms ticks, the same alpha formula and the same final hiding. No public member changes. A caller would notice only that the message now goes away after the view has been detached and attached again. The comments on the file, on state and on isAttached describe the timer's behaviour, so they have to be brought up to date too.

Tests should control the main looper's clock. One should detach a view after about a second, attach it again later and check that the banner is still visible shortly afterwards and gone once the remaining time has passed. Others should set REFRESHING_OFFLINE while detached, switch from a paused REFRESHING_ERROR to LOADING and check that the loading banner survives the attach, and confirm that a view which is never attached still hides its message after 3000 ms. A detach during the fade should resume at no more than its last alpha.

@@ -3,8 +3,9 @@
  * the state property. Each assignment to state runs initUI, including the one made from the
  * loadingState XML attribute during construction. initUI cancels any running fade timer, sets
  * texts and child visibility for the new state, and applies either the info style or the
- * refreshing style. The refreshing style starts a CountDownTimer that hides the banner after three
- * seconds, and the attach and detach callbacks tell that timer when to stop early.
+ * refreshing style. The refreshing style starts a countdown that hides the banner after three
+ * seconds. Detaching the view pauses that countdown and attaching it again resumes it with the
+ * time that was left, so a refresh message cannot get stuck on screen.
  */
 package com.belletia.muse.utils.shared_views
 
@@ -46,7 +47,8 @@
 
     /**
      * Every assignment, even of the same value, rebuilds the UI and cancels any fade in progress;
-     * the two refreshing-message states then start a new one.
+     * the two refreshing-message states then start a new one, which waits for the next attach if
+     * the view has been detached.
      */
     var state: State = State.IDLE
         set(value) {
@@ -66,10 +68,16 @@
         }
 
     private var timer: CountDownTimer? = null
+    /**
+     * Time the refresh message still has to stay visible, as of the last tick. It is 0 when there
+     * is no message to hide; a value above 0 while timer is null means the countdown is paused.
+     */
+    private var hideRemainingMillis = 0L
     private val binding = ViewLoadingStateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts true because the view is built before it is attached; the timer's onTick reads it to
-     * stop fading a detached view.
+     * Starts true because the view is built before it is attached, and a refresh message set that
+     * early counts down at once. It is false only after a detach, when a new countdown has to wait
+     * for the next attach.
      */
     private var isAttached = true
 
@@ -91,11 +99,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        resumeHideCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        pauseHideCountdown()
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -117,8 +127,8 @@
         // Cancelling first stops a fade from an earlier refreshing state from dimming or hiding
         // the banner after the switch, and alpha is reset because that fade may have left it
         // partly transparent.
-        timer?.cancel()
-        timer = null
+        // A paused countdown is dropped too, so the next attach cannot resume it for the new state.
+        cancelHideCountdown()
         binding.viewLoadingStatus.alpha = 1f
         binding.viewLoadingStatus.setVisible(state != State.IDLE && state != State.REFRESHING)
         when (state) {
@@ -233,25 +243,58 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        // Runs 3000 ms with 50 ms ticks; the banner stays opaque until 500 ms remain, then alpha
-        // falls linearly, e.g. 250 ms left gives 250 / 500 = 0.5.
-        timer = object : CountDownTimer(REFRESHING_ERROR_VISIBILITY_MILLIS, 50) {
+        startHideCountdown()
+    }
+
+    /**
+     * Gives the current refresh message its full 3000 ms. On a detached view the time is only
+     * noted, and onAttachedToWindow starts the timer.
+     */
+    private fun startHideCountdown() {
+        hideRemainingMillis = REFRESHING_ERROR_VISIBILITY_MILLIS
+        if (isAttached) {
+            resumeHideCountdown()
+        }
+    }
+
+    /**
+     * Runs a timer for the time that is left. Does nothing when no message is waiting to be hidden,
+     * or when a timer is already running, as on the first attach after a state set at construction.
+     */
+    private fun resumeHideCountdown() {
+        if (timer != null || hideRemainingMillis <= 0L) {
+            return
+        }
+        // Ticks every 50 ms; the banner stays opaque until 500 ms remain, then alpha falls
+        // linearly, e.g. 250 ms left gives 250 / 500 = 0.5. A resumed fade continues from there.
+        timer = object : CountDownTimer(hideRemainingMillis, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isAttached) {
-                    if (millisUntilFinished <= FADE_OUT_DURATION_MILLIS) {
-                        binding.viewLoadingStatus.alpha = millisUntilFinished / FADE_OUT_DURATION_MILLIS.toFloat()
-                    }
-                } else {
-                    cancel()
-                    timer = null
+                hideRemainingMillis = millisUntilFinished
+                if (millisUntilFinished <= FADE_OUT_DURATION_MILLIS) {
+                    binding.viewLoadingStatus.alpha = millisUntilFinished / FADE_OUT_DURATION_MILLIS.toFloat()
                 }
             }
 
             override fun onFinish() {
+                timer = null
+                hideRemainingMillis = 0L
                 binding.viewLoadingStatus.setVisible(false)
                 binding.viewLoadingStatus.alpha = 1f
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so that resumeHideCountdown can go on from it.
+     */
+    private fun pauseHideCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun cancelHideCountdown() {
+        pauseHideCountdown()
+        hideRemainingMillis = 0L
     }
 
     companion object {
